`smoothScrollToTop` takes `maxSmoothLines` so that a list scrolled far down first jumps close to the top and then animates only a few rows. That limit does not hold for every layout. In a grid where some items span several columns, such as full-width headers, the jump lands too far down and more rows than requested are animated. With a `StaggeredGridLayoutManager` there is no jump, so the whole distance is animated. Please make the limit hold for grids with mixed span sizes, and apply it, at least approximately, to staggered grids. Plain linear lists and single-span grids should behave as they do now.

`smoothScrollToTop` works in two steps. It first calls `scrollToPosition` on a target item if the first visible item lies beyond that target, and then it posts `smoothScrollToPosition(0)`. The target is therefore what limits the animated distance, and `maxSmoothLines` only means something if the target really sits inside the first `maxSmoothLines` rows.

For `GridLayoutManager` the target is `maxSmoothLines * manager.spanCount - 1`. This assumes that every item occupies exactly one span. A `SpanSizeLookup` can give items a larger span size, and then a row holds fewer items than `spanCount`, so the computed position belongs to a later row than intended. The adapter size check has the same flaw, because it compares the item count with that inflated position and can suppress a jump that is needed.

Take 8 lines, 3 spans and sections made of one full-width header followed by six single-span items. Each section has seven items in three rows. The present formula gives 23, and item 23 is in the row with index 10, so ten rows are animated after the jump. The first eight rows actually end at item 17, which is what the new calculation returns. If every item is full-width and there are 20 of them, the present code never jumps, because 20 is not greater than 24. The new target is 7, so a list whose first visible item is 15 jumps to 7 first.

The layout manager already knows how items are grouped into rows, so I ask its `spanSizeLookup` through `getSpanGroupIndex` instead of adding up span sizes myself. That also respects a lookup that overrides the group index. The old formula stays useful as an upper bound, since a row can never hold more than `spanCount` items. I start from that bound, capped by the adapter size so that the lookup is never asked about a position that does not exist, and step back until the group index is below the requested number of rows. With the default of 8 lines and 3 spans that means at most 24 candidate positions, so the repeated lookups are cheap even if the lookup does not cache. When all items are single-span and the adapter is large enough, the first candidate, 23, is already in the row with index 7, and the result is the same as today.

`StaggeredGridLayoutManager` is a separate case. It extends neither `GridLayoutManager` nor `LinearLayoutManager`, so it matches no branch and only the posted smooth scroll runs. With 2 spans, 200 items and the first visible items at 150 and 151, the animation starts from there. With the new branch the target is 15, so the list jumps to item 15 and animates the rest.

I accept an estimate for the staggered target. Such a layout has no real rows, and whether an item is full-span is stored in the layout params of its view, so it is not known for items that have not been laid out. `maxSmoothLines` times `spanCount` is the reasonable reading of a line here, although full-span items can make the animated part somewhat longer. I would rather state that in a comment than pretend to have an exact count.

That manager also reports one first visible position per span, and a span with nothing visible reports `NO_POSITION`, which is -1. Taking the plain minimum would let one empty span cancel the jump, so I skip those entries and take the smallest real position. If no span shows anything, the result stays `NO_POSITION` and no jump happens.

A test should pin down the jump target for a grid with full-width headers, including a grid with fewer than `maxSmoothLines * spanCount` items, and for a single-span grid where it must remain 23 with 8 lines and 3 spans. It should also check that a staggered grid far down the list jumps before animating, and that one already near the top does not. The linear branch keeps its calculation and its condition, so existing expectations for plain lists should still hold.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.scroll.RvHolder
 
 class RVScrollLoadHelper(
@@ -137,10 +138,10 @@
                     // Checked before LinearLayoutManager because GridLayoutManager extends it.
                     if (rv.layoutManager is GridLayoutManager) {
                         val manager = rv.layoutManager as GridLayoutManager
-                        // With 8 lines and 3 spans this is 23, so a list scrolled further down
-                        // first jumps to item 23 and the animated scroll covers at most those
-                        // rows.
-                        val smoothItem = maxSmoothLines * manager.spanCount - 1
+                        // With 8 lines and 3 spans this is 23 when every item takes one span, and
+                        // less when some are wider. A list scrolled further down first jumps to
+                        // that item and the animated scroll covers at most those rows.
+                        val smoothItem = findLastItemOfRows(manager, maxSmoothLines, adapterSize)
                         if (adapterSize > smoothItem + 1
                             && manager.findFirstVisibleItemPosition() > smoothItem
                         ) {
@@ -154,6 +155,16 @@
                         if (manager.findFirstVisibleItemPosition() > smoothItem) {
                             rv.scrollToPosition(smoothItem)
                         }
+                    } else if (rv.layoutManager is StaggeredGridLayoutManager) {
+                        val manager = rv.layoutManager as StaggeredGridLayoutManager
+                        // An estimate: there are no real rows here, and full-span items are not
+                        // known before they are laid out.
+                        val smoothItem = maxSmoothLines * manager.spanCount - 1
+                        if (adapterSize > smoothItem + 1
+                            && findFirstVisibleItem(manager) > smoothItem
+                        ) {
+                            rv.scrollToPosition(smoothItem)
+                        }
                     }
 
                     // Posted so the smooth scroll is queued after the jump request.
@@ -162,6 +173,36 @@
             }
         }
 
+        private fun findLastItemOfRows(
+            manager: GridLayoutManager,
+            rows: Int,
+            adapterSize: Int
+        ): Int {
+            val spanCount = manager.spanCount
+            val lookup = manager.spanSizeLookup
+            // A row holds at most spanCount items, so the wanted item cannot lie after this one.
+            var position = minOf(rows * spanCount, adapterSize) - 1
+            while (position > 0 && lookup.getSpanGroupIndex(position, spanCount) >= rows) {
+                position--
+            }
+
+            return position
+        }
+
+        private fun findFirstVisibleItem(manager: StaggeredGridLayoutManager): Int {
+            var first = RecyclerView.NO_POSITION
+            // One position per span; a span without visible items reports NO_POSITION.
+            for (position in manager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)
+                ) {
+                    first = position
+                }
+            }
+
+            return first
+        }
+
         fun smoothScrollToTop(rv: RecyclerView) {
             smoothScrollToTop(rv, 8)
         }
